The update check tests cover an installed version older than the server's latest and one equal to it, but never one that is newer. A build ahead of the published release, such as a tester's, should not be offered an update, and nothing pins that today. Please cover that case, with the same certainty that the server's reply has arrived before the dialog's absence is judged.

The present tests exercise two points of the version comparison. One sets the installed versionCode to 8, below the server's 9, and waits until updateDialog() returns something. The other leaves the installed version alone, waits for a common_tag log message containing hasNewVersion, and asserts that updateDialog() is null. Neither says anything about an installed version above the server's, which is where someone running a build ahead of the release sits.

That gap matters because the two existing points cannot tell "older than the latest" from "different from the latest". Suppose the decision were a plain inequality: 8 would give the dialog and 9 would give none, so both tests would pass, yet 10 would wrongly offer a download of an older release. With a case at 10, the same mistake brings up the dialog and assertNull fails. With a correct ordering, 10 gives no dialog and the test passes. I pick 10 because it is the nearest value above 9, so it also catches an off-by-one in that direction.

Setting the version currently takes a chained shadow package manager call plus a field assignment, written inline in the older-version test. A second test needs exactly that, so I move it into a small helper, installVersion, that takes the versionCode. The older-version test then calls it with 8 and keeps its comment on why 8 matters. The helper has to run before MainActivity is built, since the check is sent from there, and I say so in its comment. A single parameterised test over 8, 9 and 10 is the other option, but the 8 case waits for a dialog to appear while the others wait for a reply and then assert absence, so folding them together would need a branch inside the test.

The wait deserves the same care. Asserting that no dialog exists straight after setup could pass merely because the reply is still on its way; the same-version test already explains this and waits on the log. The new case has the same hazard, so I put that wait and its explanation in untilReplyLogged and use it in both tests. The condition itself stays identical: same tag, same text searched for. It therefore still relies on the log entry being a good enough sign that the reply has been handled, as the same-version test does now.

Two things rest on code elsewhere. The stub server probably compares the version it is sent with its own 9 and answers accordingly; if it treats every value other than 9 as outdated, the new test would fail because of the stub, and that has to be checked first. The changed versionCode should also not leak into the next test, which Robolectric's per-test reset probably guarantees; the older-version test already depends on that when it sets 8.

@@ -39,10 +39,8 @@
     public void anOlderInstalledVersionGetsTheUpdateDialog() {
         // The stub server is set up before MainActivity sends versionCheck.
         TestServer.server();
-        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.android.maibai");
         // 8 is below the server's 9, so the reply reports a newer version.
-        installed.versionCode = 8;
+        installVersion(8);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         until(() -> updateDialog() != null);
 
@@ -60,10 +58,33 @@
     public void theSameVersionShowsNoDialog() {
         TestServer.server();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The test waits for the reply to be logged before asserting that no dialog is shown.
-        // Asserting earlier could pass just because the reply had not arrived yet.
+        untilReplyLogged();
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void aNewerInstalledVersionShowsNoDialog() {
+        TestServer.server();
+        // 10 is above the server's 9, as in a build that is ahead of the published one.
+        installVersion(10);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        untilReplyLogged();
+        assertNull(updateDialog());
+    }
+
+    /** Sets the installed versionCode. To be called before MainActivity is built, as that sends it. */
+    private static void installVersion(int versionCode) {
+        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.android.maibai");
+        installed.versionCode = versionCode;
+    }
+
+    /**
+     * Waits for the versionCheck reply to be logged, before a test asserts that no dialog is shown.
+     * Asserting earlier could pass just because the reply had not arrived yet.
+     */
+    private static void untilReplyLogged() {
         until(() -> ShadowLog.getLogsForTag("common_tag").stream().anyMatch(l -> l.msg.contains("hasNewVersion")));
-        assertNull(updateDialog());
     }
 
     /** The update dialog among the dialogs shown (tab 0 shows its loading bar too). */
